A namespace node in the registry view looks the same whatever happens to its repositories. Its label and icon are identical before the list is fetched, after it has arrived, and after the fetch has failed. An empty namespace therefore cannot be told from one that was never opened.

Once the repositories are loaded, the node should show their number beside its label, including zero. If loading fails, it should show a warning icon and offer the error message as its tooltip. Displaying a node must never start a load, and callers must still receive the same repositories and exceptions.

The node knows two things worth showing, the namespace and the outcome of fetching its repositories, but it only shows the first. `getNodeViewDescriptor` creates one `PresentationData` from `label`, a null location string and `AllIcons.Debugger.Frame`, and the descriptor returns that same object from every `getPresentation` call. Nothing that happens after the descriptor is created can change what the user sees.

The information does exist inside the class. `myRepositories` is a suspending lazy value whose block calls `namespace.getRepositories()`, so the moment of success and the moment of failure both pass through that block. The result goes only to the code that awaits the value, and no field records that a load has finished or how it ended.

Reading the lazy value from the presentation is the obvious idea, but it is wrong here. `getValue()` is called from a suspending function, whereas `getPresentation` is an ordinary function that the view probably calls while painting. Blocking there could freeze the UI, and it would also start a registry request for every namespace that merely becomes visible. The presentation has to read something already known and cheap.

So I keep a small private state beside the lazy value, with three cases: not loaded, loaded with a count, and failed with a message. A sealed interface suits this better than a nullable count plus a nullable error, because two nullable fields allow combinations that mean nothing, and a reader could see one field updated before the other. With a single reference, each transition is one assignment, and the `when` in the presentation code has to cover every case.

The load itself moves into a private suspending function that the lazy block calls. I prefer recording the state there to recording it in `getRepositoryNodes`. That function runs on every request and maps a list that may have been loaded long before, so it would write the same count repeatedly. It would also treat the cancellation of one waiting caller as if it were the outcome of the load. The function behind the lazy value sees only the load.

Failures need care, because the state must not alter what callers observe. The new function catches the exception, stores its `localizedMessage` and rethrows the same exception object, so nothing is swallowed or wrapped. Cancellation gets its own branch ahead of the general one. A cancelled load says nothing about the registry, so the state goes back to not loaded and the exception is rethrown, which coroutine cancellation requires. Without that branch, closing the scope during a load would leave a warning on a healthy namespace.

At the start of each attempt the state is also set to not loaded. Whether `SuspendingLazy` runs its block again after a failure still has to be checked. If it does, an old warning disappears when the new attempt begins, and if it does not, the warning correctly stays. In neither case do I change when or how often the block runs.

The coroutine that loads the list and the thread that draws the node are probably different, so the state field is `@Volatile`. That is sufficient, since the field holds immutable values and nothing does a read-modify-write on it. The presentation code reads the field once into a local `state`, so the count it shows belongs to the case it matched. I also declare the field before `myRepositories`, so that it is initialised before the lazy block could possibly run.

The descriptor must stop holding a finished presentation, otherwise a descriptor obtained before the load would show the old appearance for ever. `getPresentation` will build a `PresentationData` on each call instead. That costs one small allocation per call and involves no I/O. The visible consequence is that two calls no longer return the same instance, which should not matter to a view that only reads it. I do not send any event to the view: the new appearance shows when the node is next drawn, which probably happens anyway when its children arrive.

Take a namespace labelled `library` with 12 repositories. Under the present lines the location string is null and the icon is `AllIcons.Debugger.Frame` both before and after the load. Under the new lines the presentation is the same before the load, and afterwards the location string is `12`. An empty namespace gives `0`, which is exactly the case that cannot be recognised today. If the load throws an exception with the message `timeout`, the present lines still give the plain node, while the new ones give `AllIcons.General.Warning` and the tooltip `timeout`. An exception without a message gives the warning icon and no tooltip. I use the bare number as the location string because it needs no translated text, and `label` stays untouched.

The state must stay out of `equals` and `hashCode`. Both compare `configuration`, `namespace` and `label`, and a hash that changed when a load finished would break any hash-based collection holding the node. A node also has to stay equal to a freshly created one for the same namespace, which has not loaded anything yet. I put a short comment above `equals` so that nobody adds the field later for completeness, and the file header gets the same explanation. `NamespaceNodesHolder` creates the nodes with three constructor arguments, and `PushImageDialog` reads `namespace.fullPath` from them; neither is affected, because the constructor and the public members keep their signatures.

A test should take one descriptor from a node before loading and check the null location string, and also that asking for the presentation does not call `getRepositories()`. After `getRepositoryNodes()` completes, the same descriptor should report the count, with separate cases for several repositories and for none. A failing namespace should produce the warning icon and the message, while the caller still receives the failure. A cancelled load should leave the plain node. Finally, a loaded node and an unloaded node for the same namespace and configuration should be equal and have equal hash codes.

@@ -3,8 +3,10 @@
  * repositories. The repository list is fetched through a suspending lazy value that runs in the
  * node's scope. Both the blocking getServices path and the CompletableFuture path go through
  * getRepositoryNodes, which wraps that list in new DockerRepositoryNode objects. Each child shares
- * this node's configuration and scope. Equality and hashing use configuration, namespace and
- * label.
+ * this node's configuration and scope. The outcome of the load is remembered separately, so that
+ * the presentation can show the number of repositories, or a warning if loading failed, without
+ * ever starting a load itself. Equality and hashing use configuration, namespace and label, but
+ * not the outcome of the load.
  */
 package com.intellij.docker.view.registry.node
 
@@ -23,6 +25,7 @@
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
 
@@ -36,9 +39,14 @@
   private val scope: CoroutineScope,
 ) : DockerRegistryNodeBase(), ServiceViewProvidingContributor<DockerRegistryNodeBase, DockerNamespaceNode>, ServiceViewLazyContributor {
   override val label: String = namespace.label
+
+  // Written by the coroutine that loads the repositories, read whenever the node is presented.
+  @Volatile
+  private var myLoadState: RepositoryLoadState = RepositoryLoadState.NotLoaded
+
   // Cached result of namespace.getRepositories()
   private val myRepositories: SuspendingLazy<List<DockerRegistry.Repository>> = scope.suspendingLazy {
-    namespace.getRepositories()
+    loadRepositories()
   }
 
   /**
@@ -65,6 +73,29 @@
     return myRepositories.getValue().map { DockerRepositoryNode(configuration = configuration, repository = it, scope = scope) }
   }
 
+  /**
+   * Fetches the repositories and records the outcome for the presentation. Every exception is
+   * passed on unchanged.
+   */
+  private suspend fun loadRepositories(): List<DockerRegistry.Repository> {
+    // Forget the failure of an earlier attempt, if there was one.
+    myLoadState = RepositoryLoadState.NotLoaded
+    try {
+      val repositories = namespace.getRepositories()
+      myLoadState = RepositoryLoadState.Loaded(repositories.size)
+      return repositories
+    }
+    catch (e: CancellationException) {
+      // A cancelled load says nothing about the registry, so it is not shown as a failure.
+      myLoadState = RepositoryLoadState.NotLoaded
+      throw e
+    }
+    catch (e: Throwable) {
+      myLoadState = RepositoryLoadState.Failed(e.localizedMessage)
+      throw e
+    }
+  }
+
   fun getRepositoryNodesPromise(): CompletableFuture<List<DockerRepositoryNode>> {
     // Runs the same load on the shared Docker main scope and exposes it as a future for callers
     // that cannot suspend.
@@ -72,11 +103,20 @@
   }
 
   override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-    // The presentation is built once here, and the descriptor returns that same object each time.
-    val presentation = PresentationData(label, null, AllIcons.Debugger.Frame, null)
+    // The presentation is built on every request, so a descriptor follows the state of the load.
     return object : DockerRegistryServiceViewDescriptor() {
       override fun getPresentation(): PresentationData {
-        return presentation
+        return createNamespacePresentation()
+      }
+    }
+  }
+
+  private fun createNamespacePresentation(): PresentationData {
+    return when (val state = myLoadState) {
+      is RepositoryLoadState.NotLoaded -> PresentationData(label, null, AllIcons.Debugger.Frame, null)
+      is RepositoryLoadState.Loaded -> PresentationData(label, state.count.toString(), AllIcons.Debugger.Frame, null)
+      is RepositoryLoadState.Failed -> PresentationData(label, null, AllIcons.General.Warning, null).apply {
+        tooltip = state.message
       }
     }
   }
@@ -94,6 +134,7 @@
     return this
   }
 
+  // myLoadState is left out on purpose: it changes during the node's life and is only for display.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DockerNamespaceNode) return false
@@ -111,4 +152,15 @@
     result = 31 * result + label.hashCode()
     return result
   }
+
+  /**
+   * What is known so far about the repositories of this namespace.
+   */
+  private sealed interface RepositoryLoadState {
+    object NotLoaded : RepositoryLoadState
+
+    class Loaded(val count: Int) : RepositoryLoadState
+
+    class Failed(val message: String?) : RepositoryLoadState
+  }
 }
